When a local response cannot be turned into a data-point response, the crypto helper only ever returns null. A missing local key, cipher text that fails to decrypt, and decrypted text that is not a valid response all look the same to the caller. That makes local-protocol failures hard to diagnose and impossible to handle differently. I want a way to decrypt a response that also says which of these cases happened. The existing decryption call must keep returning exactly what it returns today, so current response handling is unaffected.

Today `decryptResponse` does three things inside one `if` and one `try`. First it checks that `secKey` is not empty. Then it builds an `AESUtil` keyed with the key bytes and calls `decryptWithBase64` on the message. Finally it hands the plain text to `JSONObject.parseObject` to get an `HDpResponse`. It returns null when the key is empty and null when any step throws. It also returns null when fastjson gives back null. The comment inside the method already admits the problem: callers cannot tell these cases apart. The response handler passes the device's local key and the raw data, then dispatches whatever comes back. A null there carries no hint about whether the key was never set, the payload was corrupt or encrypted with a different key, or the payload decrypted cleanly but was not the expected JSON.

The cause is structural. Decryption and parsing share one catch block, and the empty-key branch falls through to a separate `return null` that looks the same to the caller as everything else. To distinguish the outcomes, the two steps need their own failure points, and the result needs somewhere to carry the outcome besides the response object.

I considered throwing distinct exceptions from `decryptResponse`, but that changes what existing callers get. Today they receive null and never see an exception, and the handler clearly relies on that. Returning a sentinel `HDpResponse` would also break the contract that failure means null. So I will leave `decryptResponse`'s signature and results alone and add a sibling, `decryptResponseWithStatus`, that returns a small result holder. The holder has a status and the parsed response. The status is an enum nested in the class with four values: `SUCCESS`, `NO_KEY`, `DECRYPT_FAILED` and `PARSE_FAILED`. I keep the result type a plain nested static class with a package-private constructor and two getters, in the same style as the rest of the helper. I add nothing else to it.

`decryptResponse` then becomes a one-line delegation that returns `getResponse()` of the detailed result. That way the two paths cannot drift apart. Whatever fix goes into decryption later applies to both.

The new method splits the old `try` in two. The first block calls `aesUtil.decryptWithBase64(message)`. If it throws, it prints the stack trace, as the old code did, and reports `DECRYPT_FAILED`. The second block calls `JSONObject.parseObject(plainText, HDpResponse.class)`. If that throws, it prints the trace and reports `PARSE_FAILED`. The key setup stays exactly as it is in the encryption helpers: a fresh `AESUtil`, `setALGO("AES")`, and `setKeyValue(secKey.getBytes())`. I do not touch the algorithm, key handling or wire format, because the gateway side depends on them.

Two null edge cases need a decision. `decryptWithBase64` probably throws on bad input, but it may also return null for some inputs. That still has to be checked against `AESUtil`. I treat a null plain text as `DECRYPT_FAILED`, because nothing usable came out of the cipher step. Under the old code a null plain text went into `parseObject`, and fastjson probably returns null for null text, so the old method returned null. The new delegating method also returns null, because the result carries no response. Separately, if parsing succeeds but yields null, for instance when the decrypted text is the JSON literal null, the old method returned that null. The new method reports `PARSE_FAILED` with no response, and `decryptResponse` again returns null. In every case where the old method returned a non-null response, the new one returns the same object with `SUCCESS`.

Two worked examples. Take an empty `secKey` with any message. The present lines skip the `if` and return null. The new `decryptResponseWithStatus` returns status `NO_KEY` with a null response, and `decryptResponse` still returns null without building an `AESUtil`. Now take a message such as "not-base64!!" with a non-empty key. Presumably `decryptWithBase64` throws, the present code prints the trace and returns null, and the new code prints the trace and reports `DECRYPT_FAILED`. If instead the message decrypts to the text "hello", fastjson throws on parsing. The old code returned null, and the new code reports `PARSE_FAILED`.

Some comments become stale and need mending. The comment inside the old `try` that says callers cannot tell the cases apart disappears with that block. The Javadoc on `decryptResponse` should point readers to the detailed variant when they need the reason. The file header says a null or empty key skips the AES work. That is still true on both paths, because the `NO_KEY` return happens before any `AESUtil` is constructed. I will add one sentence there saying that response decryption can also report why it failed.

Nothing else in the file needs to change. `encryptRequest`, `encryptRequestBase64` and `signParams` are unrelated to the response path. No new imports are needed, since `JSONObject`, `AESUtil`, `HDpResponse` and `TextUtils` are already imported. The response handler keeps calling `decryptResponse` and keeps getting an `HDpResponse` or null exactly as before. Switching it to the status variant, to log or react per case, is a separate decision outside this helper.

A test should pin down each status. An empty key gives `NO_KEY` with a null response. A null key does the same, because `TextUtils.isEmpty` treats null as empty. A payload that fails Base64 or AES gives `DECRYPT_FAILED`. A payload produced by `encryptRequestBase64` from non-JSON text such as "hello" gives `PARSE_FAILED`. A payload produced the same way from valid `HDpResponse` JSON gives `SUCCESS` with the parsed fields. For every one of these inputs, the test should also assert that `decryptResponse` returns exactly `getResponse()` of the detailed result, which proves the old contract holds.

One last consideration is naming and visibility. The enum and result class are public and nested, because callers in other packages, such as the response handlers, may need to inspect them. The constructor stays package-private, because only this helper should create results. The getters are the only public surface, which keeps the holder from becoming a general-purpose mutable bean.

@@ -2,7 +2,8 @@
  * Helpers for the local protocol's payload crypto. They AES-encrypt a request's bytes in place,
  * optionally as Base64 text, sign parameters with a truncated MD5, and AES-decrypt and parse a
  * Base64 response. Each AES helper builds a fresh AESUtil keyed with the secKey bytes. A null or
- * empty key skips the AES work.
+ * empty key skips the AES work. Response decryption can also report whether the key was missing,
+ * the cipher text failed to decrypt, or the decrypted text failed to parse.
  */
 package com.tuya.sdk.hardware;
 
@@ -15,6 +16,34 @@
 import com.tuya.smart.android.common.utils.MD5;
 
 public class HardwareCryptoUtil {
+
+    /**
+     * decryptResponseWithStatus 的结果状态
+     */
+    public enum DecryptStatus {
+        SUCCESS,
+        NO_KEY,
+        DECRYPT_FAILED,
+        PARSE_FAILED
+    }
+
+    public static class DecryptResult {
+        private final DecryptStatus status;
+        private final HDpResponse response;
+
+        DecryptResult(DecryptStatus status, HDpResponse response) {
+            this.status = status;
+            this.response = response;
+        }
+
+        public DecryptStatus getStatus() {
+            return status;
+        }
+
+        public HDpResponse getResponse() {
+            return response;
+        }
+    }
 
 
     /**
@@ -78,25 +107,44 @@
     /**
      *
      * @param message 返回数据
-     * @return 解密后的 HDpResponse, 失败返回 null
+     * @return 解密后的 HDpResponse, 失败返回 null; 需要失败原因时使用 decryptResponseWithStatus
      */
     public static HDpResponse decryptResponse(String message, String secKey) {
-        if (!TextUtils.isEmpty(secKey)) {
-            AESUtil aesUtil = new AESUtil();
-            aesUtil.setALGO("AES");
-            aesUtil.setKeyValue(secKey.getBytes());
-            try {
-                // A decrypt or parse exception returns null, and so does an empty key, so callers
-                // cannot tell these cases apart.
-                message = aesUtil.decryptWithBase64(message);
-                HDpResponse dpResponse = JSONObject.parseObject(message,HDpResponse.class);
-                return dpResponse;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        return decryptResponseWithStatus(message, secKey).getResponse();
+    }
 
+    /**
+     *
+     * @param message 返回数据
+     * @return 解密结果, 包含状态和成功时的 HDpResponse
+     */
+    public static DecryptResult decryptResponseWithStatus(String message, String secKey) {
+        if (TextUtils.isEmpty(secKey)) {
+            return new DecryptResult(DecryptStatus.NO_KEY, null);
         }
-        return null;
+        AESUtil aesUtil = new AESUtil();
+        aesUtil.setALGO("AES");
+        aesUtil.setKeyValue(secKey.getBytes());
+        String plainText;
+        try {
+            plainText = aesUtil.decryptWithBase64(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.DECRYPT_FAILED, null);
+        }
+        if (plainText == null) {
+            return new DecryptResult(DecryptStatus.DECRYPT_FAILED, null);
+        }
+        HDpResponse dpResponse;
+        try {
+            dpResponse = JSONObject.parseObject(plainText, HDpResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.PARSE_FAILED, null);
+        }
+        if (dpResponse == null) {
+            return new DecryptResult(DecryptStatus.PARSE_FAILED, null);
+        }
+        return new DecryptResult(DecryptStatus.SUCCESS, dpResponse);
     }
 }
